The landscape title bar gives no diagnostics. If the landscape title layout lacks one of its three labels, the controller fails later with a bare null pointer that does not say which view is missing. If the cross line reports a change sign other than up or down, the price line silently falls back to the normal colour. Both cases should be reported in the log, and the cross-line text should be traceable when debugging, without changing what is displayed.

The title setup inflates the landscape title into rootTitle, looks up the average-price label, the price title and the price value by id, and colours the price title right away. Nothing checks the lookups. If price_value_title is missing, the setTextColor call throws at once. If average_price or price_value is missing, nothing fails until the first updateInfo, setTitleVisible or updateAverageLabel call, long after the layout was inflated. Either way the stack trace does not say which id was absent or which title group it was searched in. I want one error line at inflate time that names each of the three ids with a found/missing flag, plus the group. To make that possible, I move the price_value lookup before the colouring call, so all three lookups finish before anything can throw. Moving it does not change the result, because findViewById has no side effects.

I deliberately do not add null guards that skip the work. That would turn a crash into a silently blank title bar and change behaviour that the subclasses, IndexOverlapView and LandscapeSwitchView, inherit. The log only explains the failure, which still happens in the same place.

In updateInfo, the colour comes from getChangeSign: 1 gives red and a plus sign, -1 gives green, and anything else quietly keeps the normal colour. A flat price is probably reported as 0, so that fallback is right for 0. Any other value most likely points to a fault in the chart model and is currently invisible. I add a final branch that warns only when the sign is neither 1, -1 nor 0, so ordinary flat prices cause no noise. I also build the composed text once as a local, set it on priceValue as before, and log it with the sign at debug level behind Log.isLoggable. Moves of the cross line are frequent, so the string concatenation for that log should not run unless debug logging is switched on.

The tag needs to stay within the 23-character limit that isLoggable enforces on older Android releases. The class name is too long, so I use a shorter constant and import android.util.Log. The existing comment about "any other value" keeping the normal colour remains true, because the new branch only logs.

Some examples. With sign 1, price "10.50", change "0.20" and percent "1.94%", the label still reads "10.50 +0.20 +1.94%" in red. With debug logging on, the log also gets "Cross line price: 10.50 +0.20 +1.94% (sign 1)". With sign 2 and the same values, the label still reads "10.50 0.20 1.94%" in the normal colour, and the log now warns "Unexpected change sign 2, using normal colour". A layout without price_value now logs "average_price=true, price_value_title=true, price_value=false" at init, and then fails exactly where it failed before. A test should pin down that the displayed text and colours match the current behaviour for signs 1, -1, 0 and 2, and that only sign 2 produces a warning.

@@ -7,6 +7,7 @@
 package com.cylelor.quote.fenshi.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.wellebex.winner.model.StockInfo2;
 
 public class LandscapeFenshiController extends FenshiController {
+    private static final String TAG = "LandscapeFenshi";
+
     private View titleView;
     private TextView averagePriceText;
     private TextView priceValueTitle;
@@ -40,8 +43,16 @@
             rootTitle);
         averagePriceText = (TextView) titleView.findViewById(R.id.average_price);
         priceValueTitle = (TextView) titleView.findViewById(R.id.price_value_title);
+        priceValue = (TextView) titleView.findViewById(R.id.price_value);
+        if (averagePriceText == null || priceValueTitle == null || priceValue == null) {
+            // A missing label makes the colouring below or a later update fail; name the missing
+            // ids and the title group they were looked up in before that happens.
+            Log.e(TAG, "landscape_fenshi_title is missing views in " + rootTitle
+                + ": average_price=" + (averagePriceText != null)
+                + ", price_value_title=" + (priceValueTitle != null)
+                + ", price_value=" + (priceValue != null));
+        }
         priceValueTitle.setTextColor(ResourceManager.getColorValue("stock_object_view_name_title_color"));
-        priceValue = (TextView) titleView.findViewById(R.id.price_value);
     }
 
     @Override
@@ -66,12 +77,21 @@
             textColor = ResourceManager.getColorValue("quote_object_stock_view_value_color_red");
         } else if (crossLineInfo.getChangeSign() == -1) {
             textColor = ResourceManager.getColorValue("quote_object_stock_view_value_color_green");
+        } else if (crossLineInfo.getChangeSign() != 0) {
+            // Only 0 is an expected flat value here; anything else hides a bad sign behind the
+            // normal colour, so report it.
+            Log.w(TAG, "Unexpected change sign " + crossLineInfo.getChangeSign()
+                + ", using normal colour");
         }
         priceValue.setTextColor(textColor);
         priceString = crossLineInfo.getPriceText();
         changeString = crossLineInfo.getChange();
         percentString = crossLineInfo.getChangePercent();
-        priceValue.setText(priceString + " " + sign + changeString + " " + sign + percentString);
+        String priceLine = priceString + " " + sign + changeString + " " + sign + percentString;
+        priceValue.setText(priceLine);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cross line price: " + priceLine + " (sign " + crossLineInfo.getChangeSign() + ")");
+        }
     }
 
     @Override
